Asking for the default direction of H1-H2 when the production role is null, or is neither H1 nor H2, gives the reversed direction, as if H2 were production. Only H2 as production should reverse that link, so an unset role never misreports it.

defaultSequenceDirection turns the production role into a number before it looks at the sequence. The variable starts at 0, becomes 1 for H1, and the bare else makes it 2 for everything else. The H1-H2 switch then returns true for 1, false for 2 and true by default. Since the number is always 1 or 2 by then, the starting 0 never survives and the default arm cannot be reached. A missing role is therefore answered as if H2 were production, although the switch has an answer ready for a role it does not recognise.

I want 2 to mean H2 and nothing else, so the second assignment needs its own check against H2. The 0 then reaches the default arm, which already gives the direction the sequence name spells out. Throwing for an unrecognised role is the other option, since an unknown sequence is already rejected with IllegalArgumentException. But a null role probably just means no production site is chosen yet, and callers that get a Boolean today would start failing. Falling back to the defined direction is gentler and matches what the switch already says.

With H1-H2 and null, the present code sets 2 and returns false; afterwards the number stays 0 and the result is true. With H1-H2 and H2 it is 2 and false both before and after, and H1 still gives 1 and true. The comparison stays exact, so a role such as h2 or an empty string also counts as unrecognised and moves from false to true. The Javadoc and the comment on the encoding both describe the old rule and have to follow.

GMTwoSiteWithSite3Rules extends this class and overrides the same method. If it delegates H1-H2 here with H3 as production, it would now get true instead of false, which still has to be checked. A test should pin H1-H2 for H1, H2, null and one foreign role, and confirm that an unknown sequence still throws when the role is null.

@@ -118,18 +118,19 @@
 	}
 
 	/**
-	 * Only H1-H2 changes direction: it returns true when production is H1 and false for any other
-	 * role, null included. The other four known sequences return true for every role. An unknown
-	 * or null sequence throws IllegalArgumentException.
+	 * Only H1-H2 changes direction: it returns false when production is H2 and true otherwise. A
+	 * role that is neither H1 nor H2, null included, keeps the defined direction H1 to H2. The
+	 * other four known sequences return true for every role. An unknown or null sequence throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public Boolean defaultSequenceDirection(String sequence, String productionRole) 
 	{
-		// production is encoded as 1 for H1 and 2 for any other role
+		// production is encoded as 1 for H1, 2 for H2 and 0 for any other role, null included
 		int prodRole = 0;
 		if ("H1".equals(productionRole))
 			prodRole =1;
-		else 
+		else if ("H2".equals(productionRole))
 			prodRole = 2;
 		
 		if ("H1-H2".equals(sequence))
@@ -137,7 +138,7 @@
 			{
 			case 1: return true; // on H1 prod
 			case 2: return false; // on H2 prod
-			default: return true;
+			default: return true; // no known prod, keep the defined direction
 			}
 		else if ("H1-J2".equals(sequence))
 			switch (prodRole)
